The initializing-view test pins down a single state of the stand-in server: a prepopulate that is running, at one fixed elapsed time. Two parts of the behaviour are never checked. Nothing shows that the elapsed time handed to the initializing views follows what the server reports rather than happening to read "1". Nothing shows that pages stop going to their initializing views once the server reports the prepopulate as finished. Both are easy to break without any test noticing. The test should cover them while keeping every existing assertion.

Today the test class installs the fake beans in a @BeforeEach method. It wraps the stand-in MgmtQuery so that every PopulateInfo result gets setPrepopulating(true) and setElapsedTime(65000L). Then it initializes the servlet. The only test opens four pages and checks the redirects: a data page and a portal page go to Initializing.jsp and InitializingPortal.jsp with an elapsedTime query that starts with the bundle's "Initializing.elapsedTime" text followed by "1 ". The two summary pages go to their own Initializing variants.

Because the populate state is fixed in setUp, the class can only describe one situation. A servlet that always wrote "1" for the elapsed time would pass. So would one that sent pages to initializing views no matter what the populate info said. The file's own job is to show how the populate info steers the redirects, so the state itself has to become something a test can choose.

I turn setUp into a private helper, start(boolean prepopulating, long elapsedTime). It does the same install, wrap and init, but it passes the given values into the lambda, which can capture them because they are effectively final. Each test calls it first. I prefer this to mutable fields read by the lambda. I don't know whether FakeBeans.init or the servlet reads the populate info once at initialization or on every request, so changing a field after setUp might have no effect. Setting the state before init avoids that question entirely. The @AfterEach tearDown stays as it is, and the now-unused BeforeEach import goes.

The existing query prefix is built inline from the resource bundle with a hard-coded "1 ". I move that into a small static helper, elapsedQuery(int minutes), which returns "?&elapsedTime=" plus the bundle text plus the number and a space. The existing test uses elapsedQuery(1) and produces exactly the string it builds today, so its assertions are unchanged in meaning. It now calls start(true, 65000L) at the top, which reproduces the old setUp precisely.

The first new case runs the prepopulate at 185000L. With the present servlet, 65000 ms yields "1 ". That is consistent with whole minutes, whether the servlet floors or rounds, and whether or not seconds follow the space. 185000 ms is three minutes and five seconds, so every one of those readings gives "3 ". The data page should then start with BASE + "/Initializing.jsp?&elapsedTime=" + bundle text + "3 ", and the portal page the same with InitializingPortal.jsp. A servlet that ignored the reported time would still print "1 " and fail here. I avoid values near a minute boundary, such as 90000, because there floor and round disagree and the test would pin down more than I can justify.

The second new case reports setPrepopulating(false) with the same 65000L elapsed time and opens all four pages. What the servlet does for them in the normal state belongs to other tests. It may redirect somewhere, or FakeBeans.redirect may probably return null when the page is served directly. So I check only the part that belongs to this file: the target, passed through String.valueOf so that a null reads as "null", must not contain "Initializing". For the summary pages this means neither StorageSummaryHealthInitializing.jsp nor StorageSummaryLinksInitializing.jsp. For the other two it means neither Initializing.jsp nor InitializingPortal.jsp. The failure message names the path and the target so a regression is easy to read. This needs assertFalse, which comes from the same Assertions class already imported statically.

One assumption still needs checking. The stand-in MgmtQuery has to answer the other calls a page makes in the normal state without throwing, because an exception there would fail the finished case for a reason unrelated to initializing views. Other tests of the servlet probably run it this way already.

No existing check is dropped or loosened. The original six assertions keep their exact prefixes, suffixes and equalities. The class comment still holds, since the populate info remains the one thing changed, now with a value per test.

@@ -1,6 +1,7 @@
 package com.hp.asi.ui.mgmtjsp.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.asi.core.api.populate.PopulateInfo;
@@ -10,7 +11,6 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,13 +25,13 @@
 
     private final ViewController vc = new ViewController();
 
-    @BeforeEach
-    void setUp() throws Exception {
+    /** Installs the stand-in server with its populate info in the given state, then initializes the servlet. */
+    private void start(boolean prepopulating, long elapsedTime) throws Exception {
         FakeBeans.install();
         FakeBeans.BEANS.put("MgmtQuery", FakeBeans.wrap(MgmtQueryLocal.class, new MgmtQuery(), result -> {
             if (result instanceof PopulateInfo) {
-                ((PopulateInfo) result).setPrepopulating(true);
-                ((PopulateInfo) result).setElapsedTime(65000L);
+                ((PopulateInfo) result).setPrepopulating(prepopulating);
+                ((PopulateInfo) result).setElapsedTime(elapsedTime);
             }
             return result;
         }));
@@ -53,10 +53,16 @@
                 BASE + "/pages" + path, FakeBeans.session(new HashMap<>())));
     }
 
+    /** The start of the query that the initializing views get, for an elapsed time shown as the given minutes. */
+    private static String elapsedQuery(int minutes) {
+        return "?&elapsedTime=" + ResourceBundle.getBundle("com.hp.asi.ui.mgmtjsp.impl.messages")
+                .getString("Initializing.elapsedTime") + minutes + " ";
+    }
+
     @Test
     void pagesGoToTheirInitializingViewsWhileThePrepopulateRuns() throws Exception {
-        String times = "?&elapsedTime=" + ResourceBundle.getBundle("com.hp.asi.ui.mgmtjsp.impl.messages")
-                .getString("Initializing.elapsedTime") + "1 ";
+        start(true, 65000L);
+        String times = elapsedQuery(1);
         String data = open("/StorageOverview.jsp");
         assertTrue(data.startsWith(BASE + "/Initializing.jsp" + times), data);
         assertTrue(data.endsWith("&!originalURL=/StorageOverview.jsp?" + CONTEXT), data);
@@ -67,4 +73,23 @@
         assertEquals(BASE + "/StorageSummaryHealthInitializing.jsp", open("/StorageSummaryHealth.jsp"));
         assertEquals(BASE + "/StorageSummaryLinksInitializing.jsp", open("/StorageSummaryLinks.jsp"));
     }
+
+    @Test
+    void theInitializingViewsCarryTheElapsedTimeTheServerReports() throws Exception {
+        start(true, 185000L);
+        String data = open("/StorageOverview.jsp");
+        assertTrue(data.startsWith(BASE + "/Initializing.jsp" + elapsedQuery(3)), data);
+        String portal = open("/RemoveType.jsp");
+        assertTrue(portal.startsWith(BASE + "/InitializingPortal.jsp" + elapsedQuery(3)), portal);
+    }
+
+    @Test
+    void pagesLeaveTheirInitializingViewsOnceThePrepopulateIsDone() throws Exception {
+        start(false, 65000L);
+        for (String path : new String[] {"/StorageOverview.jsp", "/RemoveType.jsp", "/StorageSummaryHealth.jsp",
+                "/StorageSummaryLinks.jsp"}) {
+            String target = String.valueOf(open(path));
+            assertFalse(target.contains("Initializing"), path + " -> " + target);
+        }
+    }
 }
